The feedback screen test can credit a click with something that happened earlier. The send and tap helpers read "the latest toast" and "the next started intent" from state that builds up over the whole test. So a toast from an earlier click still counts as the current one, and a second intent from one icon would be handed to the next icon's check. A valid send is never shown to be free of a rejection message, and the installed-WhatsApp tap is never shown to skip the install prompt. Each click's assertions should describe only that click.

The helper send types a message, clicks the send button and returns ShadowToast.getTextOfLatestToast(). The helper tap clicks an icon and returns one getNextStartedActivity() from the application shadow. Both read state that Robolectric keeps for the whole test method. Toasts pile up as the screen is used, and started activities queue until something takes them off.

That makes several checks weaker than they look. After a click, send returns whatever toast was shown last, which may not come from this click. If a rejection path stopped showing its toast, the helper could still return an older text. Two rejections with the same wording in a row would then pass without proving anything.

The installed-WhatsApp tap has the same gap. It asserts the package and the jid extra, but nothing shows that the install prompt was not also shown. Reading the latest toast at that point would still return installWA from the earlier missing-package tap, so such a check cannot even be written today.

The tap helper also takes only one intent off the queue. If the Facebook icon started both an app intent and a browser fallback, its own assertion would look at the first one. The second would stay queued and be handed to the Instagram tap, so that failure would point at the wrong icon. The same applies to the valid send: after the chooser is read, nothing confirms that the send started nothing else.

The fix is to make each helper start from a clean slate and verify what it consumed. Both send and tap call ShadowToast.reset() before clicking, so the toast read afterwards can only come from that click. tap then asks the queue a second time and asserts null, which pins "one click, at most one screen". It calls shadowOf on the application twice rather than keeping the shadow in a variable, to avoid a new import. I considered clearing the activity queue before each tap instead, as the main test already does once with clearNextStartedActivities. Clearing hides extra intents, whereas asserting their absence catches them, and catching them is the point.

Two places use the cleaner state. The valid send now keeps the returned text and asserts it is neither writesomething nor shortmessage. After the chooser is read, it asserts that no other activity is queued. The installed-WhatsApp tap asserts that the latest toast is not installWA. Because tap reset the toasts, this now means the installed branch did not prompt. I use assertNotEquals rather than assertNull in both places, since I do not know whether the valid send or the chat branch shows some other toast, and the tests should not depend on that.

Existing checks keep their meaning. The rejected sends still expect writesomething for "   " and shortmessage for " ten chars! ". Each toast is now known to belong to its own click, so dropping either rejection toast would make send return null and fail the assertion. The missing-WhatsApp tap takes null from the queue, and the new second check also gets null. Its toast assertion for installWA now proves that this tap showed the prompt. The social taps each take their single ACTION-level intent and compare getDataString() with the Config prefix plus the handle, as before. The header comment is updated to say that the helpers forget earlier toasts and that tap fails on a second intent. It needs a static import of assertNotEquals from org.junit.Assert.

Take the rejected " ten chars! " send as an example. Today, if the screen rejected it without a toast, send would return writesomething from the previous call. The assertion would fail with a confusing mismatch, and with the same wording twice in a row it could pass wrongly. After the change it returns null, and the failure names the missing toast. For the Facebook icon, today a stray second intent would surface at the Instagram assertion as a wrong data string. After the change, tap fails at the Facebook click itself with a non-null second intent.

@@ -3,13 +3,15 @@
  * has stored the contact channels. It checks the shown numbers, the length rules for the message,
  * the mail the send button builds, and the intent each channel icon starts, including the chat-app
  * case that depends on an installed package. The second test builds the screen with nothing stored
- * and expects every channel hidden. send returns the latest toast and tap returns the started
- * intent, so each check is one call.
+ * and expects every channel hidden. send and tap forget earlier toasts before clicking, so the
+ * toast read afterwards belongs to that click; send returns it, and tap returns the one intent the
+ * click started and fails if it started more, so each check is one call.
  */
 package com.draranor.mamabunz.Activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,20 @@
 public class CustomerFeedbackTest {
 
     private static String send(Customer_feedback screen, String message) {
+        // Dropping earlier toasts means a click that shows none returns null, not a stale text.
+        ShadowToast.reset();
         ((TextView) screen.findViewById(R.id.messageET)).setText(message);
         screen.findViewById(R.id.sendEmailBtn).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static Intent tap(Customer_feedback screen, int icon) {
+        ShadowToast.reset();
         screen.findViewById(icon).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap opens at most one screen; anything still queued would be blamed on the next tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /** From the profile link after the dashboard stored the contact details: mail, length rules, channels. */
@@ -65,9 +73,14 @@
         // Neither rejected message starts an activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        send(screen, "Eleven char");
+        String sent = send(screen, "Eleven char");
+        // An accepted message shows neither rejection text.
+        assertNotEquals(app.getString(R.string.writesomething), sent);
+        assertNotEquals(app.getString(R.string.shortmessage), sent);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sending opens the chooser once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The mail goes to the stored care address; its subject is the feedback label plus " - "
@@ -99,6 +112,8 @@
         assertEquals("com.whatsapp", chat.getPackage());
         // The chat target is the stored number followed by the chat service's user suffix.
         assertEquals("966500000000@s.whatsapp.net", chat.getStringExtra("jid"));
+        // With the package present the tap no longer asks to install it.
+        assertNotEquals(app.getString(R.string.installWA), ShadowToast.getTextOfLatestToast());
     }
 
     /** Nothing stored yet: no channel icons, the placeholder number. */
